A pre-processing result carries the AID as a byte array and its length as a separate int, and nothing ties the two together. When the array is a fixed-size buffer longer than the length, a caller has to trim it by hand before it can compare it with a selected AID. A result received over Binder can also claim a length that does not fit its array, and nothing reports this.

Callers should be able to:
- set the AID and its length in one step,
- get only the meaningful AID bytes,
- learn whether the pair is consistent,
- find the result that belongs to a given AID in an array of results.

The Parcel format must not change.

Today the class treats aucAID and ucAidLen as two unrelated values. setAucAID stores the caller's array reference and leaves ucAidLen alone. setUcAidLen stores an int and leaves aucAID alone. readFromParcel fills both from whatever the sender wrote. The field comment on ucAidLen even warns that the two must be set together, because nothing in the class does it. That warning is the whole of the protection. Every caller that wants the AID has to remember the rule and apply it correctly.

There are two separate reasons for the problem. The first is that the length exists at all, which suggests the array is not always exactly the AID. The likely case is a buffer of fixed size with the real AID at the front. In that case getAucAID returns the padded buffer, and any direct comparison against a selected AID fails. The second reason is that the pair crosses a process boundary. Whatever the other side sent is taken as it stands, including a length that is negative, longer than the array, or non-zero next to a null array.

A concrete case shows the first problem. Suppose aucAID is a 16-byte buffer whose first seven bytes are A0 00 00 00 03 10 10, the rest is zeros, and ucAidLen is 7. A caller that wants to know whether this result belongs to the seven-byte AID A0 00 00 00 03 10 10 compares it with getAucAID and gets false, because the lengths are 16 and 7. To get it right, each caller has to copy seven bytes out itself. With the new helpers, getAid returns a fresh seven-byte array with exactly those bytes, and isForAid on the seven-byte AID returns true.

The second problem looks like this. Suppose aucAID has seven bytes but ucAidLen is 9. A caller that trims with Arrays.copyOf silently gets two extra zero bytes. A caller that loops up to ucAidLen hits an index out of bounds somewhere far from the cause. With the new helpers, hasConsistentAid returns false for this result. getAid throws an IllegalStateException whose message reads "ucAidLen 9 does not fit aucAID of length 7", and isForAid returns false for any argument. The mismatch is named where it is detected instead of surfacing later.

I define consistency as "ucAidLen describes a prefix of aucAID". When aucAID is null, the length must be 0. Otherwise it must lie between 0 and aucAID.length inclusive. I deliberately do not require the length to equal the array length. That would reject the padded-buffer case, which is probably the reason the length field exists. A length of 0 with a non-null array counts as consistent and gives an empty AID. That is odd but not contradictory, and I would rather not invent a rule the data does not state.

One alternative the code suggests is to normalise inside readFromParcel, either by clamping ucAidLen or by trimming aucAID to it. I reject that. readFromParcel is documented as overwriting every field from the Parcel as written. Existing callers of getAucAID and getUcAidLen would suddenly see different values than the sender set, and a bad length would be hidden rather than reported. For the same reason I leave the Parcel order and contents exactly as they are. Both sides of the Binder boundary rely on that sequence. I only extend the comment on writeToParcel to say that the pair is written as stored, whether or not it agrees.

Another alternative is to make setAucAID also update ucAidLen. That changes what existing callers get. Code that sets a padded buffer and then the length in either order would end up with the buffer's full length whenever setAucAID runs last. So the old setters keep their behaviour, and their comments now say that they touch one side only. A new setAid replaces both at once. It copies the caller's array rather than keeping the reference, so the length it just recorded cannot be undermined by later changes to that array. A null argument clears the AID and sets the length to 0, which is the consistent empty state.

getAid returns a copy, never the stored array. The point of the method is to hand out the meaningful bytes, and sharing the buffer would reopen the aliasing that setAid avoids. getAid returns null only when the pair is consistent and the array is null, which means the length is 0. An inconsistent pair always throws, including a null array with a non-zero length. The exception message handles the null case by saying "aucAID null" instead of quoting a length.

isForAid compares only the first ucAidLen bytes against the argument, and it requires the argument to have exactly that length. It does this with a byte loop rather than by building a copy through getAid, so matching many results does not allocate. It returns false for an inconsistent result instead of throwing. A search over many results should not stop on the first malformed one. A null argument matches only a result that has no AID array and a length of 0.

Because CREATOR.newArray exists, arrays of these results are probably passed around. A static findForAid walks such an array and returns the first element that isForAid accepts, or null. It skips null elements, since newArray fills the array with nulls, and it returns null for a null array. Returning the first match keeps it predictable when two entries share an AID.

Beyond the new methods, the class-level comment currently says that nothing in the class checks lengths. That becomes false, so I reword it: the plain getters and setters still check nothing, and flag values are still never checked, but the AID helpers relate ucAidLen to aucAID. The ucAidLen field comment is rewritten to describe the prefix relationship and point to the new helpers. The readFromParcel comment notes that values are taken as written and that a receiver should check consistency before relying on the AID. The getAucAID comment says it returns the raw array, including bytes past ucAidLen. The only new dependency is java.util.Arrays, for copyOf, so that import is part of the work.

Tests should pin down the following. Cover the padded-buffer case above, through getAid, isForAid and findForAid. Cover the length-too-long case, checking the exact exception message and that isForAid returns false. Check a negative length, and a null array with a non-zero length, both of which getAid rejects. Confirm that setAid(null) leaves a consistent empty pair. Confirm that mutating the array passed to setAid does not change getAid. Check that findForAid skips nulls and picks the first match. Finally, run a Parcel round trip with an inconsistent pair and confirm it arrives unchanged, which proves the wire format is untouched.

@@ -2,8 +2,10 @@
  * Holds the result of a pre-processing step as a set of byte-array values and int flags, and
  * carries it across an Android Binder boundary as a Parcelable. Both the Parcel constructor and
  * CREATOR go through readFromParcel, so the only read sequence is the one there. That sequence
- * must match writeToParcel field for field, because Parcel data carries no field names. Getters
- * and setters only store and return values; nothing here checks lengths or flag values.
+ * must match writeToParcel field for field, because Parcel data carries no field names. The plain
+ * getters and setters only store and return values and check nothing. The AID helpers (setAid,
+ * getAid, hasConsistentAid, isForAid and findForAid) are the only code that relates ucAidLen to
+ * aucAID; flag values are never checked.
  */
 package com.obtatec.cloudpos.aidl.emv.level2;
 
@@ -12,11 +14,15 @@
 
 import com.obtatec.cloudpos.struct.BaseStruct;
 
+import java.util.Arrays;
+
 public class PreProcResult extends BaseStruct implements Parcelable {
     private byte[] aucAID;
     /**
-     * Kept separately from aucAID; nothing in this class keeps it equal to aucAID.length, so the
-     * two must be set together.
+     * Number of meaningful bytes at the start of aucAID. aucAID may be longer than this, for
+     * example when it is a fixed-size buffer, but a consistent result never has it shorter.
+     * setAucAID and setUcAidLen change one side only; setAid sets both together, and
+     * hasConsistentAid reports whether the two currently agree.
      */
     private int ucAidLen;
     private int ucZeroAmtFlg;
@@ -44,7 +50,9 @@
 
     /**
      * Overwrites every field of this instance from the current Parcel position. Reading must
-     * follow writeToParcel exactly, or later values shift into the wrong fields.
+     * follow writeToParcel exactly, or later values shift into the wrong fields. Values are
+     * taken as written; in particular ucAidLen is not checked against aucAID, so a receiver
+     * that relies on the AID should call hasConsistentAid first.
      */
     public void readFromParcel(Parcel in) {
         aucAID = in.createByteArray();
@@ -68,7 +76,8 @@
     /**
      * Each byte array is written with a length prefix, and a null array is read back as null by
      * createByteArray. Any new field must be added at the same position here and in
-     * readFromParcel.
+     * readFromParcel. aucAID and ucAidLen are written exactly as stored, whether or not they
+     * agree, so the receiver sees the same pair.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -112,13 +121,82 @@
         }
     };
 
+    /**
+     * Replaces the AID with a copy of the given bytes and sets ucAidLen to their count, so the
+     * two cannot disagree afterwards. A null argument clears the AID and sets the length to 0.
+     * Later changes to the caller's array do not show through this object.
+     */
+    public void setAid(byte[] aid) {
+        if (aid == null) {
+            this.aucAID = null;
+            this.ucAidLen = 0;
+        } else {
+            this.aucAID = Arrays.copyOf(aid, aid.length);
+            this.ucAidLen = aid.length;
+        }
+    }
+
+    /**
+     * Returns a new array holding the first ucAidLen bytes of aucAID, leaving out any bytes past
+     * that length. Returns null when aucAID is null and ucAidLen is 0. The returned array is
+     * never shared with this object.
+     *
+     * @throws IllegalStateException if hasConsistentAid returns false
+     */
+    public byte[] getAid() {
+        if (!hasConsistentAid()) {
+            throw new IllegalStateException("ucAidLen " + ucAidLen + " does not fit aucAID "
+                    + (aucAID == null ? "null" : "of length " + aucAID.length));
+        }
+        return aucAID == null ? null : Arrays.copyOf(aucAID, ucAidLen);
+    }
+
+    /**
+     * Reports whether ucAidLen describes a prefix of aucAID: it must be 0 when aucAID is null,
+     * and otherwise lie between 0 and aucAID.length inclusive.
+     */
+    public boolean hasConsistentAid() {
+        if (aucAID == null) {
+            return ucAidLen == 0;
+        }
+        return ucAidLen >= 0 && ucAidLen <= aucAID.length;
+    }
+
+    /**
+     * Reports whether this result belongs to the given AID, comparing it with the first
+     * ucAidLen bytes of aucAID only. An inconsistent result matches nothing, and a null
+     * argument matches only a result without an AID array.
+     */
+    public boolean isForAid(byte[] aid) {
+        if (!hasConsistentAid()) {
+            return false;
+        }
+        if (aucAID == null || aid == null) {
+            return aucAID == null && aid == null;
+        }
+        if (aid.length != ucAidLen) {
+            return false;
+        }
+        for (int i = 0; i < ucAidLen; i++) {
+            if (aucAID[i] != aid[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored array itself, including any bytes past ucAidLen. getAid returns only
+     * the meaningful bytes, as a copy.
+     */
     public byte[] getAucAID() {
         return aucAID;
     }
 
     /**
      * Stores the caller's array reference without copying, so later changes to that array show
-     * through this object.
+     * through this object. ucAidLen is left as it is; use setAid to replace the AID and its
+     * length together.
      */
     public void setAucAID(byte[] aucAID) {
         this.aucAID = aucAID;
@@ -128,6 +206,10 @@
         return ucAidLen;
     }
 
+    /**
+     * Stores the length without looking at aucAID; hasConsistentAid tells whether the new value
+     * fits the stored array.
+     */
     public void setUcAidLen(int ucAidLen) {
         this.ucAidLen = ucAidLen;
     }
@@ -227,4 +309,21 @@
     public void setUcRandomSelect(int ucRandomSelect) {
         this.ucRandomSelect = ucRandomSelect;
     }
+
+    /**
+     * Returns the first element of results that isForAid accepts for the given AID, or null when
+     * there is none or results is null. Null elements, such as those left by CREATOR.newArray,
+     * are skipped.
+     */
+    public static PreProcResult findForAid(PreProcResult[] results, byte[] aid) {
+        if (results == null) {
+            return null;
+        }
+        for (PreProcResult result : results) {
+            if (result != null && result.isForAid(aid)) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
